Every navigation in the app's WebView passes through the bridge client, and bridge calls are routed wastefully. Each call repeatedly scans the whole URL, query included, for action names. It also parses query parameters that are never used. Crash reports carry long messages and stack text in the query, so the cost grows with them. Because the query is searched, text inside a parameter can also pick the wrong action. Bridge dispatch should look only at the action part of the URL, and ordinary navigations should be rejected as bridge calls as cheaply as possible.

shouldOverrideUrlLoading runs for every navigation the page starts, so it is the hot path of this client. It first decides whether the URL is a bridge call. Today the check tests `scheme.contains("forexmaster")` before `"fdt".equals(uri.getHost())`. For an ordinary https link that means a substring search on the scheme, which already rejects it, so the host comparison never runs. Both are cheap, but the order is backwards. An exact equals on the host fails on almost every real navigation immediately. Putting it first means the scheme search only runs for the rare URL whose host is "fdt". Both operands are side-effect free and joined by &&, so the boolean is identical for every input. The only difference is which test runs first.

The bigger cost is the action chain. After the portal check, the code tests `urlString.contains("://fdt/changeenv")`, then `"://fdt/loginTimeout"`, and so on through eleven actions, each time on the whole string form of the URI. A miss on contains scans to the end of the string, so an action late in the chain pays one full scan of the URL per earlier branch. updateGoBack is last, so its URL is scanned ten times before it matches. The payload is short there, but not for H5Crash, whose query carries the message, the error, the file name and positions. That URL is scanned in full three times before its own branch is reached.

The URL shape already tells me where the action lives. A bridge URL has host "fdt", and the action name is the start of its path. Matching against the start of the path touches only a handful of characters per branch, whatever the query holds. I use `uri.getEncodedPath()` rather than `getPath()`. It is the same text the current contains calls see inside `urlString`, so nothing gets decoded and a percent-encoded action name is not suddenly recognised. A null path is treated as an empty string. An empty path matches no branch, just as "forexmaster://fdt" matches none today.

I use startsWith rather than an exact switch on the first path segment. Today "://fdt/changeenv" also matches a path like "/changeenvironment", because contains does not care what follows. A prefix test keeps that tolerance, while an exact segment match would silently drop such URLs. None of the eleven action names is a prefix of another. So the prefix tests can't overlap, and the first-match-wins order stays true without mattering in practice. I keep the chain in its present order anyway.

Searching only the path also stops text inside a parameter from choosing the action. Take "forexmaster://fdt/H5Crash?msg=x&error=forexmaster://fdt/changeenv?env=y". The colon and slashes are legal unencoded in a query. Today the first branch already matches because the whole URL contains "://fdt/changeenv". saveEnvironment is called with `uri.getQueryParameter("env")`. The outer query has no env parameter of its own, since "?env=y" is part of the error value, so that is null, and the crash is never reported. With path matching, the path is "/H5Crash", the first three prefix tests fail at the second character, and reportH5Crash receives msg "x" and the full error text. Callers will notice this, and it is what the task asks for.

For an ordinary bridge call nothing changes in the result. "forexmaster://fdt/loginTimeout?accountId=7" reaches saveLoginTimeout with "7" both before and after. The only difference is that the changeenv test now fails at the second character of "/loginTimeout" instead of after scanning the whole URL.

The second waste is query parsing whose result is thrown away. The getShellVersion branch reads "data", the camera and album branches each read "index", and the commonDeepLink branch reads "type". None of these values is passed anywhere. Each getQueryParameter call walks the encoded query from the start and decodes the value it finds, so these are pure cost on every such call. I drop those reads. The getShellVersion, camera and album branches still call the same WebViewBridge methods with the same arguments.

The commonDeepLink branch then has no statements. I keep it with a comment saying the call is consumed without action. Deleting it would not change routing, because no later prefix could match a "/commonDeepLink" path. But the empty branch documents that the action is known and deliberately does nothing, as opposed to unknown actions that fall off the end.

I leave the H5Crash branch's five getQueryParameter calls alone. Every value is passed to reportH5Crash. Parsing the query once into a map would need new code or a helper from outside this file, and would also change how duplicate keys resolve. The prefix dispatch already removes the repeated full scans that were the larger cost for that action.

One edge case widens slightly. A URL like "forexmaster://u@fdt/changeenv" has host "fdt" but its string contains "://u@fdt/", not "://fdt/". Today it is consumed and nothing happens. With path matching its path is "/changeenv", so it now reaches saveEnvironment. It is still a bridge URL from a portal page by the file's own definition, so treating it by its path is consistent. I mention it so the broader reach is not a surprise. Case sensitivity does not change: both contains and startsWith compare exactly, so "/h5crash" matches nothing before and after.

Everything outside the chain keeps its behaviour. noError is still reset at the top of every call. The portal check still runs before any action and returns true for foreign pages. Unmatched bridge URLs are still consumed with true, and non-bridge URLs are still loaded through view.loadUrl. The comment above the chain described matching "by substring on the whole URL", which will no longer be true, so I rewrite it to describe prefix matching on the encoded path. The comment on the bridge test also changes to reflect the new order of its two conditions, keeping the loginTimeout example.

A test should pin down several things. Each of the eleven paths reaches the same WebViewBridge call with the same arguments as today. A suffixed path such as "/changeenvX" still counts as changeenv. A query containing another action's "://fdt/..." text no longer changes the routing. A bare "forexmaster://fdt" and an unknown path both return true with no bridge call. And an https URL on any other host is still passed to loadUrl.

@@ -77,56 +77,59 @@
         String urlString = uri.toString();
 
         String scheme = uri.getScheme();
-        // A URL is a bridge call when its scheme contains the marker and its host is exactly
-        // "fdt". For example, such a URL with path /loginTimeout?accountId=7 reaches
-        // saveLoginTimeout with "7".
-        boolean isBridgeUrl = scheme != null && scheme.contains("forexmaster") && "fdt".equals(uri.getHost());
+        // A URL is a bridge call when its host is exactly "fdt" and its scheme contains the
+        // marker. The host is compared first because that exact comparison rejects ordinary
+        // navigations at once. For example, such a URL with path /loginTimeout?accountId=7
+        // reaches saveLoginTimeout with "7".
+        boolean isBridgeUrl = "fdt".equals(uri.getHost()) && scheme != null && scheme.contains("forexmaster");
 
         if (isBridgeUrl) {
             // Only the portal's own pages are answered, not outside sites opened from them.
             if (!activity.isPortalPage(view.getUrl())) {
                 return true;
             }
-            // Actions are matched by substring on the whole URL in this order, so the first
-            // matching branch wins. A bridge URL that matches no branch is still consumed and
-            // nothing happens. A query parameter missing from the URL reaches WebViewBridge as
-            // null.
-            if (urlString.contains("://fdt/changeenv")) {
+            // Actions are matched by the start of the encoded path in this order, so the first
+            // matching branch wins. The query is never searched, so text inside a parameter, such
+            // as a crash message, can't select another action. A bridge URL that matches no
+            // branch is still consumed and nothing happens. Only the parameters an action passes
+            // on are read, and one missing from the URL reaches WebViewBridge as null.
+            String path = uri.getEncodedPath();
+            if (path == null) {
+                path = "";
+            }
+            if (path.startsWith("/changeenv")) {
                 String env = uri.getQueryParameter("env");
                 WebViewBridge.saveEnvironment(activity, view, env);
-            } else if (urlString.contains("://fdt/loginTimeout")) {
+            } else if (path.startsWith("/loginTimeout")) {
                 String accountId = uri.getQueryParameter("accountId");
                 WebViewBridge.saveLoginTimeout(activity, accountId);
-            } else if (urlString.contains("://fdt/getShellVersion")) {
-                String data = uri.getQueryParameter("data");
+            } else if (path.startsWith("/getShellVersion")) {
                 WebViewBridge.uploadShellVersion(activity, view);
-            } else if (urlString.contains("://fdt/H5Crash")) {
+            } else if (path.startsWith("/H5Crash")) {
                 String msg = uri.getQueryParameter("msg");
                 String file = uri.getQueryParameter("file");
                 String line = uri.getQueryParameter("line");
                 String col = uri.getQueryParameter("col");
                 String error = uri.getQueryParameter("error");
                 WebViewBridge.reportH5Crash(activity, msg, error, file, line, col);
-            } else if (urlString.contains("://fdt/statusBar")) {
+            } else if (path.startsWith("/statusBar")) {
                 String hide = uri.getQueryParameter("hide");
                 String landscape = uri.getQueryParameter("landscape");
                 WebViewBridge.setFullscreen(activity, hide);
                 WebViewBridge.setOrientation(activity, landscape);
-            } else if (urlString.contains("://fdt/outsidewebview")) {
+            } else if (path.startsWith("/outsidewebview")) {
                 String url = uri.getQueryParameter("url");
                 WebViewBridge.openBrowser(activity, url);
-            } else if (urlString.contains("://fdt/insidewebview")) {
+            } else if (path.startsWith("/insidewebview")) {
                 String url = uri.getQueryParameter("url");
                 WebViewBridge.doNothing(activity, url);
-            } else if (urlString.contains("://fdt/callCamera")) {
-                String index = uri.getQueryParameter("index");
+            } else if (path.startsWith("/callCamera")) {
                 WebViewBridge.checkCameraPermission(appContext, activity);
-            } else if (urlString.contains("://fdt/callAlbum")) {
-                String index = uri.getQueryParameter("index");
+            } else if (path.startsWith("/callAlbum")) {
                 WebViewBridge.checkStoragePermission(appContext, activity);
-            } else if (urlString.contains("://fdt/commonDeepLink")) {
-                String type = uri.getQueryParameter("type");
-            } else if (urlString.contains("://fdt/updateGoBack")) {
+            } else if (path.startsWith("/commonDeepLink")) {
+                // Consumed without action.
+            } else if (path.startsWith("/updateGoBack")) {
                 String goBackValue = uri.getQueryParameter("goBack");
                 // Only the exact value "1" enables web back navigation. "true", "0" or a missing
                 // parameter all disable it.
